The helpers that set the negative, checked, highlight and section theme states only ever touch the single view they are given. When that view is a plain container, the call silently does nothing, even if the container holds views that support these states. A layout that wants a whole block to look checked or themed must therefore repeat the same call for each inner view, and forgetting one leaves the block inconsistent. Callers should be able to ask for the state to reach all nested views too. Existing calls must behave exactly as they do today.

The four helpers `stateNegative`, `stateChecked`, `stateHighlight` and `stateSectionTheme` share one shape. Each tests whether the given `View` is a `CustomStateView`, writes one or more flags on it and calls `refreshDrawableState()`. If the test fails, nothing happens, and the KDoc says so. None of them looks at what the view contains, so a `ViewGroup` that is not itself a `CustomStateView` swallows the call.

That is awkward for a block of views that belong together, such as a plain container with a label and an icon that should both follow one section theme. The caller has to address every inner view separately with the same value. Nothing signals a missed view, because a call that does not apply is ignored by design.

I want the wider reach to be a choice made per call. Walking into children unconditionally would be shorter, but it would change what a call on a container means today. A `CustomStateView` that is also a `ViewGroup` may hold children with their own states, and those states would suddenly be overwritten. So each helper gets a trailing `includeChildren` parameter that defaults to `false`, and with that default only the given view is considered, as now.

The default value alone serves Kotlin source callers, but a Java caller sees only the full parameter list. Since these are binding helpers, generated or handwritten Java code probably calls some of them. `@JvmOverloads` on the four functions keeps the two-argument static method available, so those calls still resolve. The one use that could notice the third parameter is an unbound function reference stored without a declared type, which is worth a quick search before merging.

The traversal should exist once. Copying a loop over children into four functions would multiply the part that is easiest to get wrong, so I put it in a private function, `updateCustomStates`. It takes the view, the `includeChildren` choice and a lambda that writes the flags. It applies the lambda to the view if that view is a `CustomStateView`, refreshes it, and then descends if it was asked to and the view is a `ViewGroup`. The three Boolean helpers shrink to a single assignment inside that lambda.

The type test and the descent have to be independent of each other. A plain container must still be walked although it has no state of its own, and a `CustomStateView` that is also a container must be updated and then walked. Using an `else` between the two checks would lose the second case. The recursion passes `includeChildren` on unchanged, so it covers every depth and not just direct children.

Take a plain `FrameLayout` that holds one `CustomStateView` whose `stateChecked` is `false`, and call `stateChecked(container, true)`. Under the present lines the container fails the type test and the inner view stays at `false`. Under the new lines the same call gives the same result, because `includeChildren` is `false`. With `stateChecked(container, true, true)` the container is skipped, the loop visits index 0, the inner view's `stateChecked` becomes `true`, and its drawable state is refreshed once.

`stateSectionTheme` needs a little more care, because it splits the entries of `sectionThemeToStateFunctionMap` into a matching and a non-matching list. That split depends only on `theme`, so I do it once before the traversal and reuse both lists for every view. With `theme` set to `"business"`, one entry is activated and the other five are cleared on each `CustomStateView` reached. With `null` or an unknown string, the first list is empty and all six flags are cleared, exactly as happens today for the single view. The split now also runs for a view that is not a `CustomStateView`, but it reads only the map and touches no view.

The order of writing and refreshing matters. Today the theme helper refreshes once, after all flags are written, so the drawables see only the final combination. The shared function keeps that rule for each view, since the whole lambda runs before `refreshDrawableState()`. The comments that explain this, and the one saying why a refresh is needed at all, belong next to the refresh call, so they move into `updateCustomStates` in a merged form.

Relying on Android's `duplicateParentState` instead would not solve this. A child with that attribute copies the drawable state of its direct parent, and a plain container does not carry these custom states in the first place. It would also leave the Boolean properties on the inner views unset. Setting the flags on each nested view works whatever kind of container lies in between.

There is one limit that the documentation should state. The walk covers the children present at the moment of the call, so a view added afterwards does not pick up the state until the helper is called again. For a list that creates its rows later, binding each row remains the right approach. Views in the tree that are not `CustomStateView` are passed over, and an empty container simply makes the loop run zero times. The existing KDoc bullet, which says that the method does nothing for other views, would become wrong with the new choice, so I reword it in all four places.

Tests should pin down both sides of the option. For each helper, a two-argument call on a plain container should leave a nested `CustomStateView` untouched, and the same call with `includeChildren` set to `true` should update it. One case should place the target two levels deep, and another should use a `CustomStateView` container with a `CustomStateView` child, if such a class exists or can be declared in the test. For the theme helper, I would start with `"news"` set on a nested view, switch to `"local"`, and check that only the `stateSectionThemeLocal` flag remains; passing `null` afterwards should clear that one as well.

@@ -174,62 +174,57 @@
 /**
  * Updating the views negative state
  *
- * - If the provided view is not [CustomStateView] then this method effectively does nothing
- */
-fun stateNegative(v: View, negative: Boolean) {
-  if (v is CustomStateView) {
-    v.stateNegative = negative
-    // Without this refresh the new state flag does not reach the drawables until some other state
-    // change.
-    v.refreshDrawableState()
-  }
+ * - If the provided view is not [CustomStateView] then the view itself is left as it is
+ * - With [includeChildren] every [CustomStateView] nested in the view is updated as well
+ */
+@JvmOverloads
+fun stateNegative(v: View, negative: Boolean, includeChildren: Boolean = false) {
+  updateCustomStates(v, includeChildren) { it.stateNegative = negative }
 }
 
 /**
  * Updating the views checked state
  *
- * - If the provided view is not [CustomStateView] then this method effectively does nothing
- */
-fun stateChecked(v: View, checked: Boolean) {
-  if (v is CustomStateView) {
-    v.stateChecked = checked
-    v.refreshDrawableState()
-  }
+ * - If the provided view is not [CustomStateView] then the view itself is left as it is
+ * - With [includeChildren] every [CustomStateView] nested in the view is updated as well
+ */
+@JvmOverloads
+fun stateChecked(v: View, checked: Boolean, includeChildren: Boolean = false) {
+  updateCustomStates(v, includeChildren) { it.stateChecked = checked }
 }
 
 /**
  * Updating the views highlight state
  *
- * - If the provided view is not [CustomStateView] then this method effectively does nothing
- */
-fun stateHighlight(v: View, highlight: Boolean) {
-  if (v is CustomStateView) {
-    v.stateHighlight = highlight
-    v.refreshDrawableState()
-  }
+ * - If the provided view is not [CustomStateView] then the view itself is left as it is
+ * - With [includeChildren] every [CustomStateView] nested in the view is updated as well
+ */
+@JvmOverloads
+fun stateHighlight(v: View, highlight: Boolean, includeChildren: Boolean = false) {
+  updateCustomStates(v, includeChildren) { it.stateHighlight = highlight }
 }
 
 /**
  * Toggle section theme state: the matching theme is set, all others are cleared.
  *
- * - If the provided view is not [CustomStateView] then this method effectively does nothing
- */
-fun stateSectionTheme(v: View, theme: String?) {
-  if (v is CustomStateView) {
-    // Map keys are unique, so at most one entry is activated; a null or unknown theme activates
-    // none and clears every theme flag.
-    val (activated, deactivated) = sectionThemeToStateFunctionMap.entries.partition {
-      it.key == theme
-    }
+ * - If the provided view is not [CustomStateView] then the view itself is left as it is
+ * - With [includeChildren] every [CustomStateView] nested in the view is updated as well
+ */
+@JvmOverloads
+fun stateSectionTheme(v: View, theme: String?, includeChildren: Boolean = false) {
+  // Map keys are unique, so at most one entry is activated; a null or unknown theme activates
+  // none and clears every theme flag.
+  val (activated, deactivated) = sectionThemeToStateFunctionMap.entries.partition {
+    it.key == theme
+  }
+  updateCustomStates(v, includeChildren) { stateView ->
     // The two lists never overlap, so setting true before false cannot undo the match.
     activated.forEach {
-      it.value.set(v, true)
+      it.value.set(stateView, true)
     }
     deactivated.forEach {
-      it.value.set(v, false)
+      it.value.set(stateView, false)
     }
-    // One refresh after all flags are written, so the drawables see the final combination only.
-    v.refreshDrawableState()
   }
 }
 
@@ -239,3 +234,28 @@
 fun imageResourceId(imageView: ImageView, @DrawableRes resId: Int) {
   imageView.setImageResource(resId)
 }
+
+/**
+ * Run [update] on the view if it is a [CustomStateView], and refresh its drawables
+ *
+ * - With [includeChildren] the same is done for all nested views, at any depth
+ * - Only children present at the time of the call are reached, not ones added later
+ */
+private fun updateCustomStates(
+  v: View,
+  includeChildren: Boolean,
+  update: (CustomStateView) -> Unit,
+) {
+  if (v is CustomStateView) {
+    update(v)
+    // Without this refresh the new state flags do not reach the drawables until some other state
+    // change. It runs once, after all flags are written, so only the final combination is seen.
+    v.refreshDrawableState()
+  }
+  // Not an else branch: a CustomStateView can be a container too.
+  if (includeChildren && v is ViewGroup) {
+    for (index in 0 until v.childCount) {
+      updateCustomStates(v.getChildAt(index), includeChildren, update)
+    }
+  }
+}
